The sample-rate screen spells out the same logic three times, once per rate. That happens both where the check boxes are updated and where a tapped rate is saved and announced. Adding a rate, or changing the save-then-post order, means touching three near-identical blocks that can quietly drift apart. The logic should be stated once, and the screen must behave exactly as it does now.

Today `selectSampleRate` is a three-way if/else chain. Each branch makes three `setImageResource` calls: the matching box gets `R.mipmap.check_box` and the other two get `R.mipmap.un_check_box`. The nine calls differ only in which box is checked, and that is fully determined by comparing each box's own rate with the argument. The click handler has the same problem. Each of the three container cases runs the same three statements (`selectSampleRate`, `CommonPrefs.putPref("record_samplerate", ...)`, then posting a `SampleRateChangedEvent`), and only the literal rate differs. The comment about ordering sits above the first case but really describes all three.

For the check boxes, I set each image with a conditional on `sampleRate == 8000`, `== 16000` or `== 44000`. That turns nine calls into three and makes the "exactly one checked" rule obvious. One behaviour must survive. For any other value the current chain falls through and touches nothing, so the layout's images stay as they are, and the comment in `initEventAndData` says so. Plain conditionals would instead clear all three boxes for an unknown rate. So I put an early return ahead of them when the rate is none of the three. An array or map of views keyed by rate would also work, but for three fixed views it adds more machinery than it saves.

For the clicks, I move the three statements into one private helper that takes the rate. Each case then just calls it with its literal. The ordering comment moves onto the helper, where it now covers every rate without being repeated. Because the helper passes an `int` variable where the cases passed `int` literals, the same `putPref` overload is chosen, and the stored value and key are unchanged. The `isFastClick` guard and the back-button case are untouched, so a rapid tap still saves and posts nothing.

Nothing outside this class changes. The view-binding class still assigns the same four public fields and calls `onViewClicked(View)` with the same signature, and `RecordSetActivity` still just starts the activity. A test should pin down three things. First, each stored rate checks exactly its own box at startup. Second, an unexpected stored rate leaves every box as the layout defines it. Third, each row tap writes its rate under `record_samplerate` and posts exactly one event, and re-tapping the selected row still writes and posts.

Two examples. If the stored rate is 16000, the old chain's middle branch gives un_check_box, check_box, un_check_box. The new code passes the early return and the three conditionals give the same triple. If the stored rate is 22050, the old chain matches no branch and nothing is set. The new code returns before any `setImageResource` call, so again nothing is set. A tap on the 44000 row previously checked the third box, wrote 44000 and posted. Through the helper it does the same three things in the same order.

@@ -67,19 +67,11 @@
      * other value changes nothing.
      */
     private void selectSampleRate(int sampleRate) {
-        if (sampleRate == 8000) {
-            ivChoice8000.setImageResource(R.mipmap.check_box);
-            ivChoice16000.setImageResource(R.mipmap.un_check_box);
-            ivChoice44000.setImageResource(R.mipmap.un_check_box);
-        } else if (sampleRate == 16000) {
-            ivChoice8000.setImageResource(R.mipmap.un_check_box);
-            ivChoice16000.setImageResource(R.mipmap.check_box);
-            ivChoice44000.setImageResource(R.mipmap.un_check_box);
-        } else if (sampleRate == 44000) {
-            ivChoice8000.setImageResource(R.mipmap.un_check_box);
-            ivChoice16000.setImageResource(R.mipmap.un_check_box);
-            ivChoice44000.setImageResource(R.mipmap.check_box);
-        }
+        if (sampleRate != 8000 && sampleRate != 16000 && sampleRate != 44000) return;
+
+        ivChoice8000.setImageResource(sampleRate == 8000 ? R.mipmap.check_box : R.mipmap.un_check_box);
+        ivChoice16000.setImageResource(sampleRate == 16000 ? R.mipmap.check_box : R.mipmap.un_check_box);
+        ivChoice44000.setImageResource(sampleRate == 44000 ? R.mipmap.check_box : R.mipmap.un_check_box);
     }
 
     @OnClick({R.id.iv_navigation_bar_left, R.id.ll_container_8000, R.id.ll_container_16000, R.id.ll_container_44000})
@@ -92,24 +84,26 @@
             case R.id.iv_navigation_bar_left:
                 finish();
                 break;
-            // The check box is updated first, then the preference is written, and only then is the
-            // event posted. This way, a listener that reads that preference when the event arrives
-            // sees the new rate.
             case R.id.ll_container_8000:
-                selectSampleRate(8000);
-                CommonPrefs.putPref("record_samplerate", 8000);
-                EventBuilder.getInstance().post(new SampleRateChangedEvent());
+                chooseSampleRate(8000);
                 break;
             case R.id.ll_container_16000:
-                selectSampleRate(16000);
-                CommonPrefs.putPref("record_samplerate", 16000);
-                EventBuilder.getInstance().post(new SampleRateChangedEvent());
+                chooseSampleRate(16000);
                 break;
             case R.id.ll_container_44000:
-                selectSampleRate(44000);
-                CommonPrefs.putPref("record_samplerate", 44000);
-                EventBuilder.getInstance().post(new SampleRateChangedEvent());
+                chooseSampleRate(44000);
                 break;
         }
     }
+
+    /**
+     * The check box is updated first, then the preference is written, and only then is the event
+     * posted. This way, a listener that reads that preference when the event arrives sees the new
+     * rate.
+     */
+    private void chooseSampleRate(int sampleRate) {
+        selectSampleRate(sampleRate);
+        CommonPrefs.putPref("record_samplerate", sampleRate);
+        EventBuilder.getInstance().post(new SampleRateChangedEvent());
+    }
 }
